Switching the skin background from colour to image and back again loses the colour the user had picked. The background value is overwritten with the image path, and nothing keeps the earlier colour for the return trip, so anyone who just wants to see how an image looks has to find their colour again. Switching back to colour mode should bring back the colour that was in use before, including after the screen has been recreated, for instance by a rotation. One skin's colour must not turn up in another, and skins that start in image mode should behave as they do today.

The background type toggle changes two things on the properties: `mode`, and the `background` string that goes with it. In colour mode that string is a colour in decimal, and in image mode it is a file path. One field therefore serves both modes, and every switch to image mode writes the path over the only copy of the colour that these lines deal with. On the way back the handler asks `SkinBackgroundViewModel.getBackgroundColor` for a colour, but by then the properties hold a path. I expect it to answer with some default, though that function's body still has to be checked.

Take a skin whose background is "-65536", opaque red. Turning the toggle on sets image mode and replaces "-65536" with the image path. Turning it off sets colour mode and writes whatever `getBackgroundColor` makes of that path, which cannot be red unless the colour is also kept somewhere else. With the new lines, turning the toggle on first stores -65536 in `lastBackgroundColor`, and turning it off writes "-65536" again.

The timing of the read matters. The colour has to be taken before `mode` is assigned, while the properties still describe a colour background, and only if the mode at that moment is `COLOR_MODE`. Reading it in image mode would replace a good remembered colour with whatever is derived from a path. Reading at the moment of the switch also means I need no hook wherever colours get picked: whichever colour is current when the user leaves colour mode is the one that is kept. If an unchecked toggle ever arrives while the mode is already colour, the current colour is stored and written straight back, so an older remembered one cannot replace it.

I considered keeping the colour on `BackgroundProperties`, next to the image data. Those properties are probably what gets saved with the skin, and a new field there could touch the stored format for what is only an editing convenience. The image side needs no such memory, because its path is derived from the skin each time. A nullable field in the fragment is enough, and null says plainly that there is nothing to restore.

A plain field disappears when the fragment is recreated, and rotating the device between the two toggles is an ordinary thing to do. I therefore write the colour in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, since it runs once per fragment instance, whereas the view can be built again while the field is still alive and newer than the bundle. The key is written only when a colour exists, and reading checks `containsKey`, so a missing value does not become 0, which is transparent black and a perfectly valid colour.

The remembered colour also has to belong to the right skin. When `onSkinLoaded` delivers a different properties object after an earlier one, I clear it. On the first load `backgroundProperties` is still null, so a colour just restored from saved state survives. The comparison is by identity: if the same skin were ever reloaded as a fresh object, the memory would be dropped and the toggle would act as it does now. I prefer that to showing one skin's colour in another.

A skin that is loaded in image mode has no remembered colour, so the handler falls back to the same `getBackgroundColor` call as before, made after the mode has changed just as today. The image branch keeps its derived path. `SkinBackgroundObserver` calls `reloadSkin()`, and that function keeps its name and signature.

A test should pin the round trip: start with "-65536", switch to image and back, and expect "-65536" in `background` with the mode set to colour. A second case should recreate the fragment while in image mode and expect the same result. Two more are worth having: a skin that starts in image mode still gets the fallback colour, and loading other properties in between prevents the first skin's colour from being written.

@@ -38,9 +38,16 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val lastBackgroundColorKey = "last_background_color"
     }
 
     private var backgroundProperties: BackgroundProperties? = null
+
+    /**
+     * Colour that was in use when the background last left colour mode, so that switching back can
+     * restore it. Null while there is nothing to restore for the loaded skin.
+     */
+    private var lastBackgroundColor: Int? = null
 
     /**
      * Row of the background tips; the tips open once, while the colour lesson runs.
@@ -52,7 +59,13 @@
         // This is a nullable cast, so a missing background or null properties leaves the field
         // null and the item handlers below skip their edits. A properties value of another type
         // would throw.
-        backgroundProperties = skin.background?.properties as BackgroundProperties?
+        val properties = skin.background?.properties as BackgroundProperties?
+        // A different properties object is taken to be another skin, which must not inherit the
+        // remembered colour. The first load keeps a colour restored from the saved state.
+        if (backgroundProperties != null && properties !== backgroundProperties) {
+            lastBackgroundColor = null
+        }
+        backgroundProperties = properties
         viewModel.refreshItems(skin)
     }
 
@@ -111,6 +124,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every Int is a valid colour, so a missing key has to be told apart from a stored 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastBackgroundColorKey)) {
+            lastBackgroundColor = savedInstanceState.getInt(lastBackgroundColorKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBackgroundColor?.let { outState.putInt(lastBackgroundColorKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +182,12 @@
             // Background type: color or image
             0 -> {
                 backgroundProperties?.apply {
+                    // The colour is read before the mode changes, because image mode replaces the
+                    // background string that holds it.
+                    if (mode == BackgroundProperties.COLOR_MODE) {
+                        lastBackgroundColor = SkinBackgroundViewModel.getBackgroundColor(this)
+                    }
+
                     // A checked toggle means image mode, and an unchecked one means colour mode.
                     mode = (itemData as ToggleItemData).isChecked.let {
                         if (it) {
@@ -168,9 +200,12 @@
                     // Switching mode also overwrites the background string with the matching kind
                     // of value. In colour mode it becomes the colour as a decimal string, for
                     // example -16777216 becomes "-16777216". In image mode it becomes the image
-                    // path the view model derives from the skin.
+                    // path the view model derives from the skin. The colour is the one remembered
+                    // from before image mode, or the view model's answer when there is none.
                     if (mode == BackgroundProperties.COLOR_MODE) {
-                        background = SkinBackgroundViewModel.getBackgroundColor(this).toString()
+                        val color = lastBackgroundColor
+                            ?: SkinBackgroundViewModel.getBackgroundColor(this)
+                        background = color.toString()
                     } else {
                         skin?.let {
                             background = SkinBackgroundViewModel.getBackgroundImagePath(it)
